An assignment draft can end up with attachments the learner cannot tell apart. Adding two files that are both called scan.jpg lists the same title twice, and creating a draft again from the same attempt copies that attempt's files in a second time.

A file added to a draft should keep its title if no other attachment there has it, ignoring letter case. Otherwise it should get a number before its extension, such as "scan (2).jpg". A server file the draft already holds should not be copied in again. Files copied from an attempt keep their titles.

The title of a new draft attachment comes straight from the caller. `addMediaFileToAttachments` passes `mediaFile.name` to `addLocalAttachment`, which writes it into a `NEW_ATTEMPT` row without looking at what the draft already contains. Camera apps and scanners reuse short names, so two different files with one name are an ordinary case and not a mistake by the learner.

The second source of look-alike entries is `createDraft`. It reuses a stored draft for the assignment and course when there is one, and whenever the attempt is found it copies all of that attempt's attachments into the draft. Nothing there asks whether an earlier call has already copied them, so a second call with the same attempt adds a second set of rows with the same `fileId` and the same title.

The two cases need different answers. Two local files called scan.jpg are probably different documents, so both must stay and only the title has to change. Two draft rows with the same `fileId` refer to one server file, so numbering the second would only give one document two names. There the right outcome is not to copy it at all.

For local files I take the first example. Today, adding scan.jpg twice stores two rows that are both titled "scan.jpg". With the new lines the first call finds no such title and stores "scan.jpg" as given. The second call finds it taken, places the insertion point at index 4, just before the dot, and stores "scan (2).jpg". A third file of that name becomes "scan (3).jpg".

For the attempt case, suppose an attempt has attachments with `fileId` 71 and 72, and `createDraft` runs twice with its server id on a draft that starts empty. Today the draft ends up with four rows, two for each server file. With the new lines the second call collects 71 and 72 from the draft, filters both out and stores nothing more, so two rows remain. An attachment whose `fileId` is null never matches the collected ids, so it is still copied as it is now.

I put the title choice in `addLocalAttachment` and not in `addMediaFileToAttachments`, because that is where the row is written and where the check can share a transaction with the write. If the titles are read first and the row is put separately, two files added at the same moment can both see "scan.jpg" as free. ObjectBox runs write transactions one at a time, so reading and putting inside `boxStore.runInTx` closes that gap. The update of the file record stays after the transaction, which keeps its present order relative to the row.

The comparison ignores letter case. "Scan.JPG" and "scan.jpg" are different strings, but in a list they are nearly as hard to tell apart as identical ones, and some file systems treat them as the same name. The title the learner's file came with keeps its own case, so a "Scan.JPG" added next to "scan.jpg" becomes "Scan (2).JPG".

The number has to go in front of the extension, because "scan.jpg (2)" no longer ends in a file type, and whatever picks an icon or a viewer from the title would probably stop recognising it. Finding the extension takes some care, since a title is free text. I accept the part after the last dot only when it has between 1 and 10 characters and all of them are letters or digits. A title such as "Essay v1. final text" has spaces after its dot, so its number goes at the end, and so does the number of a title without any dot. A dot at index 0 does not start an extension either, so ".notes" becomes ".notes (2)".

It is tempting to recognise a number that is already in the title and count on from it. I decide against that, because a number in brackets often means something. "Budget (2023).xlsx" added twice would become "Budget (2024).xlsx", which reads as a different document. With plain insertion the second one is "Budget (2023) (2).xlsx", which is a little clumsy but not misleading.

The search starts at 2, since the untouched first file is in effect number one, and it takes the lowest number that is free. If a learner removes "scan (2).jpg" and then adds another scan.jpg, the new file gets 2 again. The search always ends, because a draft holds a finite number of titles and each step tries a different one.

Files copied from an attempt keep the titles they have there. Those titles are probably what the server and the reviewer know the files by, so renaming them in a draft would cause confusion of its own. They do count as taken, though, because the copies are stored with the same parent and link type as local files. If an attempt's "essay.docx" is already in the draft, a local essay.docx added afterwards becomes "essay (2).docx". An attempt that itself holds two different files with one title still shows both unchanged.

The visible effect for callers is limited to the stored title and to the missing repeats. `addLocalAttachment` still returns the id of the new row, and that id still keys the `NEW_ATTACHMENT` file record. `copyMediaFileToGallery` still receives the same `mediaFile`, so what it is given does not change. One thing remains to be checked: if the upload sends the attachment title as the file name, the server will see the numbered title. I think that is what one would want there as well.

The signatures stay as they are. `ICoreContentBinding` binds this class to `ILocalAssignmentStorage`, so callers probably reach it through that interface, and an extra parameter or a public method on the class alone would not help them. That is also why this is simply how drafts behave and not something to switch on.

A test should add two files with one name and expect "scan.jpg" and "scan (2).jpg", then repeat this with a different letter case, a title without an extension and a draft that already holds a copied attempt file. It should also call `createDraft` twice with one attempt and expect each `fileId` once in the draft. A draft that holds a local file beforehand should keep that file and still receive all of the attempt's files on the first call.

@@ -4,8 +4,10 @@
  * ContentDiff seeded with the ids of the rows that may go; updateAttempt and updateAttachments
  * take back out the ids they reuse and queue the new entities; saveAttempts then applies the whole
  * diff in one transaction. A draft collects local files as NEW_ATTEMPT rows whose row id keys a
- * NEW_ATTACHMENT file record. Once the server has stored the sent attempt, moveDraftToAttempts
- * turns the draft into an ATTEMPT row set and moves the files to ATTACHMENT records.
+ * NEW_ATTACHMENT file record. A local file whose title is already taken in the draft gets a
+ * numbered title, so the learner can tell the files apart. Once the server has stored the sent
+ * attempt, moveDraftToAttempts turns the draft into an ATTEMPT row set and moves the files to
+ * ATTACHMENT records.
  */
 package com.torleno.islearn.corecontent.repository.homework
 
@@ -81,7 +83,8 @@
                 throw DomainException(DomainError.MEDIA_MAX_SIZE)
             }
             // The row is written with the original file first, so the attachment exists even if
-            // the gallery copy that follows fails.
+            // the gallery copy that follows fails. The row may get a numbered title when the draft
+            // already has an attachment of this name; mediaFile itself keeps its name.
             val newAttachmentId = addLocalAttachment(contentId, mediaFile.file, mediaFile.name)
             val outputMediaFile = easyMediaStorage.copyMediaFileToGallery(mediaFile)
             // When the gallery copy is the same file, nothing more changes. Otherwise the row size
@@ -182,7 +185,9 @@
 
     /**
      * Reuses the draft stored for this assignment and course, or starts a new one. The attempt is
-     * looked up by its server id alone.
+     * looked up by its server id alone. Its files join the draft under the titles they have in the
+     * attempt; a server file that the draft already holds is not copied a second time, so the call
+     * can be repeated for the same attempt.
      */
     override fun createDraft(contentId: Long, courseId: Long?, attemptServerId: Long?): AttemptDraft {
         val attempt = attemptServerId?.let { getAttemptByServerId(it) }
@@ -190,9 +195,18 @@
         // When no server id is given or the attempt is not stored, the draft is saved as it is,
         // keeping any earlier comment.
         if (attempt != null) {
-            // The attempt's files are copied into the draft; send state and progress start anew.
+            // Server files that are in the draft already, for example from an earlier call.
+            val draftFileIds = attachmentsQuery(contentId, AttachmentLinkType.NEW_ATTEMPT)
+                .find()
+                .mapNotNull { it.fileId }
+                .toSet()
+            val missingAttachments = attachmentsQuery(attempt.attemptId, AttachmentLinkType.ATTEMPT)
+                .find()
+                .filterNot { it.fileId in draftFileIds }
+            // The attempt's other files are copied into the draft; send state and progress start
+            // anew.
             mAttachmentBox.put(
-                attachmentsQuery(attempt.attemptId, AttachmentLinkType.ATTEMPT).find().map { attachment ->
+                missingAttachments.map { attachment ->
                     DbAttachment().apply {
                         linkType = DbAttachmentLinkType.NEW_ATTEMPT
                         parentId = contentId
@@ -464,17 +478,56 @@
     }
 
     /**
-     * The row goes first, because its id names the file record of the new attachment.
+     * The title under which a new local file joins the draft of the assignment. A title that no
+     * other attachment of the draft has is returned unchanged; a taken one gets the lowest free
+     * number in front of its extension. Titles that differ only in letter case count as the same.
+     */
+    private fun freeDraftTitle(contentId: Long, title: String): String {
+        // Files copied from an attempt are draft rows as well, so their titles count as taken.
+        val takenTitles = attachmentsQuery(contentId, AttachmentLinkType.NEW_ATTEMPT).find().mapNotNull { it.title }
+        if (takenTitles.none { it.equals(title, ignoreCase = true) }) return title
+        val numberIndex = extensionStart(title)
+        val beforeNumber = title.substring(0, numberIndex)
+        val afterNumber = title.substring(numberIndex)
+        // A number that is already part of the title is left alone, because it may be a year or a
+        // version: a second "Budget (2023).xlsx" becomes "Budget (2023) (2).xlsx".
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$beforeNumber ($number)$afterNumber" }
+            .first { candidate -> takenTitles.none { it.equals(candidate, ignoreCase = true) } }
+    }
+
+    /**
+     * The index of the dot that starts the extension, or the length of the title when it has none.
+     */
+    private fun extensionStart(title: String): Int {
+        val dotIndex = title.lastIndexOf('.')
+        // Without a dot, or with nothing in front of it, there is no extension to keep apart.
+        if (dotIndex <= 0) return title.length
+        // A title is free text, so a dot inside a sentence must not pass for an extension.
+        val extension = title.substring(dotIndex + 1)
+        val isExtension = extension.length in 1..MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        return if (isExtension) dotIndex else title.length
+    }
+
+    /**
+     * The row goes first, because its id names the file record of the new attachment. The row gets
+     * the given title, or a numbered one when the draft already has an attachment of that title.
      */
     private fun addLocalAttachment(contentId: Long, file: File, title: String): Long {
-        // put returns the id ObjectBox assigns to the new row.
-        val attachmentId = mAttachmentBox.put(DbAttachment().apply {
-            homeworkId = contentId
-            parentId = contentId
-            linkType = DbAttachmentLinkType.NEW_ATTEMPT
-            this.title = title
-            fileSize = file.length()
-        })
+        var attachmentId = 0L
+        // The taken titles are read in the transaction that writes the row, so two files added at
+        // the same time cannot end up with the same title.
+        boxStore.runInTx {
+            val freeTitle = freeDraftTitle(contentId, title)
+            // put returns the id ObjectBox assigns to the new row.
+            attachmentId = mAttachmentBox.put(DbAttachment().apply {
+                homeworkId = contentId
+                parentId = contentId
+                linkType = DbAttachmentLinkType.NEW_ATTEMPT
+                this.title = freeTitle
+                fileSize = file.length()
+            })
+        }
         // The file record is keyed by the new row id under NEW_ATTACHMENT.
         fileStorage.updateFilePathAndSize(FileKey(FileType.NEW_ATTACHMENT, attachmentId), file.absolutePath, file.length())
         return attachmentId
@@ -498,5 +551,11 @@
 
     companion object {
         private const val ATTACHMENTS_MAX_SIZE: Long = 500L * 1024 * 1024
+
+        /** The first file of a title stays without a number, so the next one is number two. */
+        private const val FIRST_DUPLICATE_NUMBER = 2
+
+        /** A longer part after the last dot of a title is taken for text, not for an extension. */
+        private const val MAX_EXTENSION_LENGTH = 10
     }
 }
